Building the main screen's fragments is too fragile when one tab is misconfigured. If a tab's route resolves to an object that is not one of our fragments, the whole build throws, and the user gets no tabs at all. If a tab arrives already marked invalid, it disappears from the tab list but its fragment is still returned, so the later fragments no longer line up with their tabs. A bad tab should cost only itself: it should be dropped, and the remaining tabs and returned fragments should always match position by position. Properly configured tabs must behave as they do today.

Two things go wrong in createFragments, and both let one bad tab damage the others. The first is how a routed fragment is obtained, and the second is how the list of fragments and the list of kept tabs are assembled. They look separate, but they break the same promise: one tab gives one fragment, or it gives nothing and leaves no trace in either list.

Every routed branch ends in `navigation() as AbstractFragment<*>?`. That cast accepts null, so a route that returns nothing simply leaves fragment null. It does not accept any other object. ARouter can return a non-fragment instance, for example when the path belongs to a registered provider, and then the cast throws ClassCastException out of the loop. No fragment list is returned at all, even for the tabs that were already built correctly.

The branch that calls `Uri.parse(url)` is the most exposed one, because its route comes from the tab bean and not from the code. The tab list is probably configured on a server, so a wrong url there can break a build that was fine when it shipped. The branches with fixed paths are less likely to go wrong, but the edition checks select among many of them, so a wrong registration in one edition could stay unnoticed for a while.

The second problem sits at the end of the function. A fragment is appended to fragmentList whenever one was created, while the tabs are filtered afterwards by `objectItem.isValid`. These are two different conditions. They agree when every tab enters the function with isValid set to true, and the comment beside the append says as much. Nothing in the loop enforces that assumption.

Take three tabs with ids 353, 354 and 385, already in that order, where the middle one arrives with isValid false and all three can be built. Today fragmentList receives three fragments, but the filter keeps only the tabs 353 and 385. Tab 385 is now at position 1, while position 1 of the fragments holds the screen for 354. A caller that pairs the two lists by position shows the wrong screen under 385 and has a third fragment with no tab.

With the new lines, the loop skips the tab for 354 before it builds anything. The function returns two fragments, and the caller's list holds 353 and 385 in the same order. Skipping is the right reading of the flag, because such a tab is already removed from the list today. Only its orphaned fragment goes away. Resetting the flag to true would instead bring back a tab that something else had ruled out.

I put the check at the top of the loop and not next to the append. Navigation is not free of side effects: a path that belongs to an activity makes ARouter start that activity. Resolving a route for a tab that is going to be dropped would be wasted work at best. The check is a plain `continue` before the Bundle and the branches, so an invalid tab costs nothing.

For the second example, take a url tab whose route returns a provider object. Under the present cast the call throws, and tabs before and after it are lost as well. With `as?` in routeFragment the result is null, which the loop already understands: the comment on the fragment variable says that a null fragment later marks the tab invalid. The tab is dropped, and the loop goes on to the next one.

I could change `as` to `as?` in each place and stop there. That would fix the crash, but there are sixteen such casts, and the next tab id would probably be added by copying a neighbour, with the same decision to get right again. One private function states the rule once. It also shortens the edition chain for 345 and 357, where seven of the branches differ only in their condition and their route path and are hard to read through three lines of router calls each.

Two forms of routeFragment are needed. Most branches have only a path, so they pass the decrypted string. The branch for 344 adds an int with withInt, and the url branch builds from a Uri, so both of those pass a Postcard. The string form delegates to the Postcard form, which keeps the safe cast in a single line. The order of the edition checks and each branch's own path expression stay where they are.

Collecting keptTabs beside fragmentList removes the second condition altogether. Both lists grow in the same two adjacent lines, so they have equal length and equal order whatever happens elsewhere in the loop. With only the early skip, the later filter would also give the right answer, but it would still depend on every failing path setting isValid correctly. The caller's list object is still cleared and refilled, so a reference held elsewhere keeps working.

I deliberately do not wrap navigation in a try block. If the router itself throws, for instance on a url from which it cannot take a path, that exception still leaves the function as it does now. Catching everything there would also hide the router's own errors. The safe cast covers a route that resolves to the wrong kind of object, and nothing wider than that.

Callers need no change. LaunchActivity only calls refreshConfig on a MainViewModel, and MainActivity obtains its instance through viewModels, so neither depends on how routed fragments are resolved. The signature of createFragments stays the same. What still has to be checked is whether MainActivity does anything to compensate for a surplus fragment, though I think that is unlikely.

A test should pin the pairing first. Three tabs with id 353 and distinct titles, the middle one marked invalid, need no route, and they should give two fragments and leave the first and third tabs in the caller's list. A second test should register a provider under a test path, point a url tab at it between two good tabs, and expect the two good ones back without an exception. A third should pass only valid, buildable tabs and expect every one of them to be kept.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ToastUtils
@@ -85,7 +86,14 @@
                 return bean.index.compareTo(bean1.index)
             }
         })
+        // Grows together with fragmentList and replaces the content of the caller's list at the end.
+        val keptTabs: MutableList<MainTabBean> = ArrayList<MainTabBean>()
         for (momentBean in list) {
+            // A tab that arrives invalid is dropped before any route is resolved for it, so it
+            // leaves no fragment behind.
+            if (!momentBean.isValid) {
+                continue
+            }
             // Stays null when no branch below matches, and a null fragment later marks the tab
             // invalid.
             var fragment: AbstractFragment<*>? = null
@@ -111,13 +119,13 @@
                         bundle.putInt(StringDecryptor.decrypt(""), 1)
                         bundle.putInt(StringDecryptor.decrypt(""), cliffId)
                         bundle.putInt(StringDecryptor.decrypt(""), cliffType)
-                        // Each routed branch casts the navigation result: a null result leaves
-                        // fragment null, while a non-null result that is not an AbstractFragment
-                        // throws ClassCastException.
-                        fragment = ARouter.getInstance()
-                            .build(StringDecryptor.decrypt(""))
-                            .withInt(StringDecryptor.decrypt(""), 1)
-                            .navigation() as AbstractFragment<*>?
+                        // Each routed branch goes through routeFragment, which gives null both for
+                        // a null navigation result and for one that is not an AbstractFragment.
+                        fragment = routeFragment(
+                            ARouter.getInstance()
+                                .build(StringDecryptor.decrypt(""))
+                                .withInt(StringDecryptor.decrypt(""), 1)
+                        )
                     } else {
                         fragment = PapawHomeFragment.newInstance(0, 1, 1)
                     }
@@ -127,52 +135,32 @@
                     345, 357 -> if (FeatureFlags.isClassicEdition()) {
                         fragment = ChosenFragment()
                     } else if (FeatureFlags.isPortraitEdition()) {
-                        fragment = ARouter.getInstance()
-                            .build(StringDecryptor.decrypt(""))
-                            .navigation() as AbstractFragment<*>?
+                        fragment = routeFragment(StringDecryptor.decrypt(""))
                     } else if (FeatureFlags.isCommercialEdition()) {
-                        fragment = ARouter.getInstance()
-                            .build(StringDecryptor.decrypt(""))
-                            .navigation() as AbstractFragment<*>?
+                        fragment = routeFragment(StringDecryptor.decrypt(""))
                     } else if (FeatureFlags.isImmersiveEdition() || FeatureFlags.isImmersiveLiteEdition() || FeatureFlags.isImmersiveProEdition() ||
                         FeatureFlags.isImmersivePlusEdition()
                     ) {
-                        fragment = ARouter.getInstance()
-                            .build(StringDecryptor.decrypt(""))
-                            .navigation() as AbstractFragment<*>?
+                        fragment = routeFragment(StringDecryptor.decrypt(""))
                     } else if (FeatureFlags.isFlashEdition() || FeatureFlags.isFlashLiteEdition()) {
-                        fragment = ARouter.getInstance()
-                            .build(StringDecryptor.decrypt(""))
-                            .navigation() as AbstractFragment<*>?
+                        fragment = routeFragment(StringDecryptor.decrypt(""))
                     } else if (FeatureFlags.isRomEdition()) {
-                        fragment = ARouter.getInstance()
-                            .build(StringDecryptor.decrypt(""))
-                            .navigation() as AbstractFragment<*>?
+                        fragment = routeFragment(StringDecryptor.decrypt(""))
                     } else if (FeatureFlags.isLiveEdition()) {
-                        fragment = ARouter.getInstance()
-                            .build(StringDecryptor.decrypt(""))
-                            .navigation() as AbstractFragment<*>?
-                    } else {
-                        fragment = ARouter.getInstance()
-                            .build(StringDecryptor.decrypt(""))
-                            .navigation() as AbstractFragment<*>?
+                        fragment = routeFragment(StringDecryptor.decrypt(""))
+                    } else {
+                        fragment = routeFragment(StringDecryptor.decrypt(""))
                     }
                     346, 352 -> if (FeatureFlags.isRouterEdition()) {
-                        fragment = ARouter.getInstance()
-                            .build(StringDecryptor.decrypt(""))
-                            .navigation() as AbstractFragment<*>?
-                    } else {
-                        fragment = ARouter.getInstance()
-                            .build(StringDecryptor.decrypt(""))
-                            .navigation() as AbstractFragment<*>?
+                        fragment = routeFragment(StringDecryptor.decrypt(""))
+                    } else {
+                        fragment = routeFragment(StringDecryptor.decrypt(""))
                     }
                     347 -> if (FeatureFlags.isClassicEdition()) {
                         //我的
                         fragment = MineFrg()
                     } else {
-                        fragment = ARouter.getInstance()
-                            .build(StringDecryptor.decrypt(""))
-                            .navigation() as AbstractFragment<*>?
+                        fragment = routeFragment(StringDecryptor.decrypt(""))
                     }
                     // The cliff ints go into the bundle only for the router edition;
                     // HomeFragment.newInstance takes them as parameters instead.
@@ -180,9 +168,7 @@
                         if (FeatureFlags.isRouterEdition()) {
                             bundle.putInt(StringDecryptor.decrypt(""), cliffId)
                             bundle.putInt(StringDecryptor.decrypt(""), cliffType)
-                            fragment = ARouter.getInstance()
-                                .build(StringDecryptor.decrypt(""))
-                                .navigation() as AbstractFragment<*>?
+                            fragment = routeFragment(StringDecryptor.decrypt(""))
                         } else {
                             fragment = HomeFragment.newInstance(cliffId, cliffType)
                         }
@@ -190,21 +176,15 @@
                     // Id 353 gives a ChosenFragment whatever the edition.
                     353 -> fragment = ChosenFragment()
                     354 -> fragment = if (FeatureFlags.isRouterEdition()) {
-                        ARouter.getInstance()
-                            .build(StringDecryptor.decrypt(""))
-                            .navigation() as AbstractFragment<*>?
+                        routeFragment(StringDecryptor.decrypt(""))
                     } else {
                         MineFrg()
                     }
                     385, 464 ->
                         if (FeatureFlags.isEffectEdition()) {
-                            fragment = ARouter.getInstance()
-                                .build(StringDecryptor.decrypt(""))
-                                .navigation() as AbstractFragment<*>?
+                            fragment = routeFragment(StringDecryptor.decrypt(""))
                         } else {
-                            fragment = ARouter.getInstance()
-                                .build(StringDecryptor.decrypt(""))
-                                .navigation() as AbstractFragment<*>?
+                            fragment = routeFragment(StringDecryptor.decrypt(""))
                         }
                     else -> {}
                 }
@@ -212,7 +192,7 @@
                     StringDecryptor.decrypt("")
                 )
             ) {
-                fragment = ARouter.getInstance().build(Uri.parse(url)).navigation() as AbstractFragment<*>?
+                fragment = routeFragment(ARouter.getInstance().build(Uri.parse(url)))
             } else if (type == 2) {
                 // Types 2 and 4 both get a new SceneSdkWebFragment, which receives the tab's url
                 // only through the bundle set below.
@@ -240,22 +220,29 @@
                 )
                 bundle.putString(StringDecryptor.decrypt(""), momentBean.title)
                 fragment.setArguments(bundle)
-                // Fragments are appended in the same sorted order as their tabs, so when all tabs
-                // arrive valid, fragmentList matches the kept tabs position by position.
+                // A fragment and its tab are always appended together, so fragmentList matches
+                // keptTabs position by position.
                 fragmentList.add(fragment)
-            }
-        }
-        // Keep only the tabs that produced a fragment
-        val collection: MutableList<MainTabBean> = ArrayList<MainTabBean>()
-        for (objectItem in list) {
-            if (objectItem.isValid) {
-                collection.add(objectItem)
+                keptTabs.add(momentBean)
             }
         }
         // Clearing and refilling keeps the caller's list object, so anyone holding a reference to
         // it sees the filtered, sorted tabs.
         list.clear()
-        list.addAll(collection)
+        list.addAll(keptTabs)
         return fragmentList
     }
+
+    private fun routeFragment(path: String): AbstractFragment<*>? {
+        return routeFragment(ARouter.getInstance().build(path))
+    }
+
+    /**
+     * Resolves a tab's route. A route may lead to something other than an AbstractFragment, for
+     * example a provider; the result is then null, so only that tab is dropped. Exceptions thrown
+     * by the router itself are not caught.
+     */
+    private fun routeFragment(postcard: Postcard): AbstractFragment<*>? {
+        return postcard.navigation() as? AbstractFragment<*>
+    }
 }
